A seller reputation card can show things that do not belong to its seller when its view is reused. A medal or sales range the card does not recognise leaves the previous seller's icon in place, and a single badge can appear beside the badge icon of the seller before. Two badges of the same kind also get the combined display, as if the seller had earned both kinds.

The card should show only what the current seller's data supports. An unrecognised medal should show no medal image, and an unrecognised range should hide the range section. The combined badge display should appear only when both kinds are present. Shoppers rely on this card to judge a seller.

The card is an Epoxy model, so one set of views is bound to one seller and later to another. Anything that bind does not set explicitly therefore stays as the previous seller left it. I look at the medal, the sales range and the badges with that in mind, because all three have paths on which nothing is written to a view.

The medal is the simplest case. The when over mLoyalty.medal loads a drawable for "DIAMOND", "SILVER", "GOLD" and "BRONZE", and its else branch does nothing. Suppose a view first shows a seller with "GOLD" and is then bound to one whose medal is "PLATINUM". The title and description change to the second seller's texts, but loyaltyIcon still holds ic_gold_seller. The card then credits the second seller with a gold medal that the data never mentions.

The sales range has the same gap, and its group visibility makes it worse. sellerRangeGroup is visible whenever salesRange is neither null nor empty and newSeller is false. A value such as "FAIXA_9" passes that test, yet it matches none of the five icon branches. After a seller with "FAIXA_5", the group is visible and sellerRangeIcon still shows ic_seller_range_five. In a fresh view, the group is visible with whatever image the layout gives that icon.

The badges fail in a different way. With fewer than two badges, the code hides the combined icon and message and then makes one single-badge icon visible, but it never hides the other one. Bind a list with one "CHECK" badge and goodSellerBadge becomes visible. Bind the same view to a seller with one badge of another type and oneDayDeliveryBadge becomes visible too, while goodSellerBadge stays. The message says on time, but both icons are on. A null list skips both branches, so the individual badge views keep their earlier state and only sellerBadgeGroup is hidden.

The branch for two or more badges looks only at the size of the list. Two "CHECK" badges therefore give bothBadgesIcon and two_badges_seller_message, although nothing in the data says that the seller delivers on time. I read the combined display as a claim about both kinds, because it replaces the two single icons. Whether the backend ever sends duplicates I cannot tell from this code, but the display should not depend on it never doing so.

The common cause is that the code describes changes to the views rather than the state they should end in. Adding a setVisible(false) here and a clearing call there would fix today's cases, but the next branch could forget one again. I prefer to work out first what the seller has, and then write every affected view from that result on each bind.

For the medal and the range, I turn the two when blocks into functions that return a drawable resource or null. medalIconRes and salesRangeIconRes keep the same strings and the same drawables, with exact, case-sensitive matching, so every recognised value gives the icon it gives now. A small ImageView extension, loadOrClear, loads the resource when there is one and otherwise sets the drawable to null. With "GOLD" followed by "PLATINUM", loyaltyIcon ends up empty beside the correct title and description.

I clear the image instead of hiding loyaltyIcon. The icon is probably referenced by sellerLoyaltyGroup, and a ConstraintLayout Group can apply its own visibility to the views it references. A GONE set on the icon alone might then be undone when the group is shown. An empty drawable does not depend on that. The cost is that the icon's space may remain, which I accept for a value the card does not know.

For the range, the icon result also decides the visibility of the group. Null, an empty string and an unknown string all give null from salesRangeIconRes, so the condition becomes rangeIcon != null together with !seller.newSeller. "FAIXA_9" now hides the section, and "FAIXA_2" with newSeller set to false still shows it. "FAIXA_2" for a new seller still hides the group while the icon itself is set. Hiding the whole section is right here because, without its icon, it has no recognised range to present.

For the badges, I partition the list by whether type equals "CHECK". Today's single-badge branch treats every other type as on-time delivery, and I keep that rule, because narrowing it would need a list of types that this code does not have. The two results go to showBadges on Holder, which owns all the views involved. Exactly one kind gives the matching icon and sellerBadgesMessage, both kinds give the combined icon and text, and neither kind hides everything.

Working through the lists makes the difference clear. An empty list currently makes sellerBadgesMessage visible and then hides the group; now the message is hidden as well. A list of two "CHECK" badges now shows goodSellerBadge with good_service_seller_message. One "CHECK" badge plus one of another type gives the combined display exactly as before. Three badges follow the same rule, so the count no longer matters, only which kinds occur.

I set sellerBadgeGroup last inside showBadges, after the individual views, because the present code applies it in that order too. Its condition, goodService or onTime, is equivalent to the list being non-empty, since every badge falls on one side of the partition. If the group references the single icons, its interaction with them is a matter for the layout, and holder_seller_reputation still has to be checked for that.

Compatibility is easy to keep. SellerReputationHolder_ extends this class, and its builder refers to SellerReputationHolder.Holder in its listeners, so I leave the class and its nested Holder under their names. The new helpers on the model are private, and showBadges is only an extra method on Holder. One assumption remains: load with a drawable resource probably finishes immediately. If it went through an asynchronous request, a late result could overwrite a cleared icon, so that extension deserves a look.

The tests that matter bind one holder twice. A "GOLD" seller followed by "PLATINUM" should leave loyaltyIcon without a drawable, and "FAIXA_5" followed by "FAIXA_9" should hide sellerRangeGroup. A "CHECK" badge followed by a single badge of another type should leave only oneDayDeliveryBadge visible, and going from two kinds to a null list should hide all five badge views. A separate case should pin down that two "CHECK" badges give the single good-service display. The four medals and five ranges also deserve a table of expected drawables, since those mappings must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's reputation card as an Epoxy model. Holder.bindView looks up every child view
  * once, and bind then fills them from the seller attribute: name, address and picture, the loyalty
- * medal, the sales-range icon and a badge area laid out for one badge or for two or more. View
- * groups are shown or hidden depending on which optional data the seller has. The two callback
+ * medal, the sales-range icon and a badge area laid out for one kind of badge or for both. Every
+ * bind sets or clears these icons, so a reused view keeps none of them from an earlier seller.
+ * View groups are shown or hidden depending on which optional data the seller has. The two callback
  * attributes are attached to click listeners, and the page click is attached only when
  * shouldEnableClick is true.
  */
@@ -79,9 +80,11 @@
                 )
             }
 
-            // Both conditions are needed: salesRange "FAIXA_2" with newSeller true hides the range
+            // A missing, empty or unrecognised range has no icon, and its group is hidden. Both
+            // conditions are needed: salesRange "FAIXA_2" with newSeller true hides the range
             // group, even though the range icon is still set further down.
-            sellerRangeGroup.setVisible(!seller.salesRange.isNullOrEmpty() && !seller.newSeller)
+            val rangeIcon = salesRangeIconRes(seller.salesRange)
+            sellerRangeGroup.setVisible(rangeIcon != null && !seller.newSeller)
             
             sellerLoyaltyGroup.setVisible(seller.loyalty != null)
 
@@ -89,69 +92,18 @@
                 loyaltyType.text = mLoyalty.title
                 loyaltyDescription.text = mLoyalty.description
 
-                // Medal names must match exactly and are case-sensitive, so "gold" matches no
-                // branch and the icon keeps whatever image it already had.
-                when (mLoyalty.medal) {
-                    "DIAMOND" -> loyaltyIcon.load(R.drawable.ic_diamond_seller)
-                    "SILVER" -> loyaltyIcon.load(R.drawable.ic_silver_seller)
-                    "GOLD" -> loyaltyIcon.load(R.drawable.ic_gold_seller)
-                    "BRONZE" -> loyaltyIcon.load(R.drawable.ic_bronze_seller)
-                    else -> {
-                        // Unknown medals leave the icon unchanged
-                    }
-                }
-            }
-
-            // Same pattern as the medal: five exact range strings each pick an icon, and a null
-            // range skips the whole block.
-            seller.salesRange?.let { range ->
-                when (range) {
-                    "FAIXA_1" -> sellerRangeIcon.load(R.drawable.ic_seller_range_one)
-                    "FAIXA_2" -> sellerRangeIcon.load(R.drawable.ic_seller_range_two)
-                    "FAIXA_3" -> sellerRangeIcon.load(R.drawable.ic_seller_range_three)
-                    "FAIXA_4" -> sellerRangeIcon.load(R.drawable.ic_seller_range_four)
-                    "FAIXA_5" -> sellerRangeIcon.load(R.drawable.ic_seller_range_five)
-                    else -> {
-                        // Unknown ranges leave the icon unchanged
-                    }
-                }
-            }
-
-            // A null list skips both branches. With fewer than two badges the loop runs at most
-            // once: a "CHECK" badge shows the good-seller icon and message, and any other type
-            // shows the one-day-delivery icon and the on-time message.
-            seller.badges?.let { badges ->
-                if (badges.size < 2) {
-                    bothBadgesIcon.setVisible(false)
-                    twoBadgesMessage.setVisible(false)
-                    sellerBadgesMessage.setVisible(true)
-                    for (badge in badges) {
-                        if (badge.type == "CHECK") {
-                            goodSellerBadge.setVisible(true)
-                            sellerBadgesMessage.text = sellerBadgesMessage.context.getString(R.string.good_service_seller_message)
-                        } else {
-                            oneDayDeliveryBadge.setVisible(true)
-                            sellerBadgesMessage.text = sellerBadgesMessage.context.getString(R.string.on_time_seller_message)
-                        }
-                    }
-                } else {
-
-                    // With two or more badges the badge types are not checked at all; the
-                    // single-badge icons and message give way to the combined icon and the
-                    // two-badges text.
-                    oneDayDeliveryBadge.setVisible(false)
-                    goodSellerBadge.setVisible(false)
-                    sellerBadgesMessage.setVisible(false)
-                    bothBadgesIcon.setVisible(true)
-
-                    twoBadgesMessage.text = twoBadgesMessage.context.getString(R.string.two_badges_seller_message)
-                    twoBadgesMessage.setVisible(true)
-                }
-            }
-
-            // Applied after the badge branches, so an empty list hides the whole badge group even
-            // though the size-below-two branch made the single message visible.
-            sellerBadgeGroup.setVisible(!seller.badges.isNullOrEmpty())
+                loyaltyIcon.loadOrClear(medalIconRes(mLoyalty.medal))
+            }
+
+            sellerRangeIcon.loadOrClear(rangeIcon)
+
+            // A "CHECK" badge stands for good service and any other type for on-time delivery.
+            // Only the kinds present matter, so two "CHECK" badges count as one kind.
+            val (goodServiceBadges, onTimeBadges) = seller.badges.orEmpty().partition { it.type == "CHECK" }
+            showBadges(
+                goodService = goodServiceBadges.isNotEmpty(),
+                onTime = onTimeBadges.isNotEmpty()
+            )
 
             sellerReputationButton.setSafeOnClickListener {
                 onSellerReputationButtonListener.invoke()
@@ -168,6 +120,42 @@
             } else {
                 topSellerContainer.setOnClickListener(null)
             }
+        }
+    }
+
+    /**
+     * Medal names must match exactly and are case-sensitive, so "gold" gives null, just like a
+     * medal the card does not know.
+     */
+    private fun medalIconRes(medal: String?): Int? = when (medal) {
+        "DIAMOND" -> R.drawable.ic_diamond_seller
+        "SILVER" -> R.drawable.ic_silver_seller
+        "GOLD" -> R.drawable.ic_gold_seller
+        "BRONZE" -> R.drawable.ic_bronze_seller
+        else -> null
+    }
+
+    /**
+     * Same pattern as the medal: five exact range strings each pick an icon, anything else gives
+     * null.
+     */
+    private fun salesRangeIconRes(range: String?): Int? = when (range) {
+        "FAIXA_1" -> R.drawable.ic_seller_range_one
+        "FAIXA_2" -> R.drawable.ic_seller_range_two
+        "FAIXA_3" -> R.drawable.ic_seller_range_three
+        "FAIXA_4" -> R.drawable.ic_seller_range_four
+        "FAIXA_5" -> R.drawable.ic_seller_range_five
+        else -> null
+    }
+
+    /**
+     * Without an icon the image is emptied, so a reused view does not show the previous one.
+     */
+    private fun ImageView.loadOrClear(iconRes: Int?) {
+        if (iconRes != null) {
+            load(iconRes)
+        } else {
+            setImageDrawable(null)
         }
     }
 
@@ -228,5 +216,30 @@
                 topSellerContainer = findViewById(R.id.top_seller_info_container)
             }
         }
+
+        /**
+         * Shows the icon and message of the one kind of badge present, or the combined icon and
+         * text when both are. Every badge view is set on each call, whatever it showed before.
+         */
+        fun showBadges(goodService: Boolean, onTime: Boolean) {
+            val bothKinds = goodService && onTime
+
+            goodSellerBadge.setVisible(goodService && !bothKinds)
+            oneDayDeliveryBadge.setVisible(onTime && !bothKinds)
+            sellerBadgesMessage.setVisible(goodService != onTime)
+            bothBadgesIcon.setVisible(bothKinds)
+            twoBadgesMessage.setVisible(bothKinds)
+
+            if (bothKinds) {
+                twoBadgesMessage.text = twoBadgesMessage.context.getString(R.string.two_badges_seller_message)
+            } else if (goodService) {
+                sellerBadgesMessage.text = sellerBadgesMessage.context.getString(R.string.good_service_seller_message)
+            } else if (onTime) {
+                sellerBadgesMessage.text = sellerBadgesMessage.context.getString(R.string.on_time_seller_message)
+            }
+
+            // Applied last, so a seller without badges hides the whole badge group.
+            sellerBadgeGroup.setVisible(goodService || onTime)
+        }
     }
 }
